On Unix the GUID install runs installguid.sh and keeps nothing of what the script prints. Its stdout and stderr are never read, so a script that writes enough output can block, and the install step then never finishes. The command is also one string that gets split on spaces, so an install location with a space in its path breaks the step. The Unix step should run the script reliably whatever the path, and it should leave its output in the same guidinstalllog.txt under the install log directory that the Windows msiexec run writes.

Today `installGuid` treats the two platform families very differently. On Windows it builds an msiexec command with quoted paths and passes `/L` with a log file under `InstallData.installDirectory`. When the MSI fails, someone can open guidinstalllog.txt and see why. On Unix (osType 1, 2 and 6) it joins the script path, a trailing space and `InstallData.agentInstallDirectory` into one string and gives that to `run.exec(execCmd)`. Then it calls `process.waitFor()`. The script's output streams are never touched and nothing is written anywhere except the INS3023I/INS3026E messages.

That causes two concrete problems. The first is that `Runtime.exec(String)` tokenizes its argument on whitespace. The comment in the Unix branch even explains that the trailing space on "installguid.sh " is what separates the script from its argument. The same tokenizing splits any path that contains a space. With user.dir set to "/opt/my inst" and the agent directory "/opt/agent", execCmd is "/opt/my inst/CommonAgent/guid/installguid.sh /opt/agent". exec then tries to start a program called "/opt/my" with the arguments "inst/CommonAgent/guid/installguid.sh" and "/opt/agent". That throws an IOException, the catch logs INS3026E with the exception text, and the method returns -1. An agent directory with a space fails the same way, though more quietly: the script starts but receives a truncated argument plus a stray extra one.

The second problem is the unread output. A child process started this way writes into a pipe of limited size. If installguid.sh or anything it calls prints more than the pipe holds, the child blocks on write. `waitFor()` waits for a child that is itself waiting, so the long-running thread never returns, go() never logs INS3024I, and the install just sits there. Even when the output is small, it is lost, so a nonzero exit leaves only "Error = n" in the message log with nothing to explain it.

I want the Unix step to behave like the Windows one. The script should get its argument intact, its output should be consumed while it runs, and that output should land in the same log file msiexec uses. I will pass the command as an argument array, `execArgs = { installScript, baseDir }`, to `run.exec(String[])`. Because of that the script path no longer needs its trailing space, and the comment describing it has to change. I will keep execCmd as a readable form of the command, now joined with an explicit space. It is written as a header line into the log so the file shows what was run.

For the output I considered `ProcessBuilder` with `redirectErrorStream` and a single reader. The file consistently uses `Runtime.getRuntime().exec` and an older style, though, and `Util.executeCommand` probably handles the Windows side its own way. The least surprising shape is two small reader threads on the existing `Process`. A private static nested thread class reads one stream to its end and writes the bytes to a shared `OutputStream`. It synchronizes on that stream so a stdout chunk and a stderr chunk never mix inside a single write. Both copiers are daemon threads, so a stuck copier can never keep the JVM alive at the end of the install.

One detail matters for not reintroducing the hang. If writing to the log fails, for example because the disk is full or the log was already closed, the copier must keep reading. It should only stop writing. If it stopped reading instead, the script could block again exactly as before. So the copier keeps a flag that turns off logging after the first write IOException while the read loop keeps going. When no log could be opened at all, it gets a null stream and simply discards what it reads.

Opening the log goes into a private helper. It takes the path and the command text, creates the log directory if it is missing, opens the file fresh the way msiexec's `/L` does, writes a "Running:" header with the platform line separator, and returns the stream. On any IOException it prints the exception the way the canonical-path catch does and returns null, so a missing log never stops the install itself. A matching close helper tolerates null and swallows close errors. The log is closed in a `finally` on the Unix try, which covers the normal path, the nonzero-exit `return -1` and the exception path alike. `guidLog` is declared with the other locals at the top of the method, next to `execArgs`, so that the `finally` can see it without touching the lines that set goStatus.

The Unix branch builds the log path from `InstallData.installDirectory` with the same "log" and "guidinstalllog.txt" pieces the Windows branch uses, but without the quotes. Quotes only matter on a msiexec command line, and here they would end up in the file name. That field was never read on the Unix path before, so I only build the path when it is not null. Otherwise the log would end up in a relative directory named "null", and the output is discarded instead.

After `waitFor()` returns I join both copiers so the tail of the output reaches the file before it is closed. The join is bounded by a constant timeout rather than left open-ended. A script that starts a background daemon can leave that daemon holding the inherited stdout, and then the stream never reaches end-of-file. An unbounded join would bring back the very hang I am removing. If the timeout passes, the log is closed, the copier's next write fails, it stops logging and keeps draining as a daemon thread, which is harmless.

The exit-code handling does not change. goStatus is still set true before INS3023I is logged, a nonzero exit still logs INS3026E with "Error = " plus the value and returns -1, and any exception still logs INS3026E with its text, sets goStatus and returns -1. The Windows branch, the unsupported-platform branch and go() itself are untouched, as are `getInstallType` and `setInstallType`, the latter of which the subclass that drives this step calls before `go()`. The comment about goStatus still holds, because "the log" there means the message log. I will extend the file's header comment to say where the Unix output now goes, and fix the branch comment that explained the trailing space.

A caller will notice one new thing on Unix: after the step runs, `<installDirectory>/log/guidinstalllog.txt` exists, overwritten on each run, and starts with a line "Running: " followed by the command. Before, no file appeared. That matches what Windows users already get, and nothing reads this file programmatically as far as I can tell, so no stored format is at stake.

Going back to the example, under the new lines user.dir "/opt/my inst" produces the array ["/opt/my inst/CommonAgent/guid/installguid.sh", "/opt/agent"]. The script starts with exactly one argument, its output goes to the log, and a zero exit reaches `InstallData.guidInstall = true` and INS3024I. A script that prints a few hundred kilobytes also finishes now, because both pipes are emptied continuously instead of filling up.

A test should pin down a few things. A script path and an agent directory that both contain spaces must reach the script as one argument each. Output much larger than a pipe buffer must not stall the step, and it must appear in the log on both stdout and stderr. A nonzero exit must still return -1 with INS3026E and leave the output in the file. An unwritable log directory must still let the script run and report its exit code. A null install directory must create no stray "null" directory.

@@ -4,14 +4,19 @@
  * code. installGuid builds an OS-specific command, runs it and returns 0 on success, -1 on
  * failure, or 1 when osType has no command. goStatus is set true on every path that runs a command
  * or finds the platform unsupported. It stays false only when the Windows path cannot be made
- * canonical.
+ * canonical. On Unix the installguid.sh script gets its argument as a separate array element,
+ * and its stdout and stderr are drained while it runs and written to log/guidinstalllog.txt under
+ * the install directory, the same file msiexec writes on Windows.
  */
 package com.syrerio.itsrm.install;
 
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class to start CommonAgent based Guid (Globally Unique ID) install
@@ -30,6 +35,14 @@
 	public static final int GUI = 3;
 
 	private final static int PROGRESS_SIZE = 3;
+
+	/**
+	 * Milliseconds to wait, after the Unix script exits, for its output to be copied to the log.
+	 * Bounded because a background child of the script can keep the output pipe open.
+	 */
+	private final static long OUTPUT_DRAIN_TIMEOUT = 10000;
+
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private int installType   = SERVER;
 
@@ -81,6 +94,8 @@
 		Runtime run = Runtime.getRuntime();
 		Process process = null;
 		String execCmd = new String();
+		String[] execArgs = null;
+		OutputStream guidLog = null;
 		boolean platformSupported = false;
 		int exitval = 0;
 
@@ -94,21 +109,31 @@
 			case 6:
 
 				// Silent runs look for the script under the parent of the working directory,
-				// interactive runs under the working directory itself. The trailing space in the
-				// script path separates it from the argument, so user.dir /inst gives
-				// "/inst/CommonAgent/guid/installguid.sh " followed by the agent install
-				// directory.
+				// interactive runs under the working directory itself, so user.dir /inst gives
+				// "/inst/CommonAgent/guid/installguid.sh" with the agent install directory as
+				// its only argument.
 				if (InstallData.silent) {
 					String parentDir = Util.getParentDirectory(System.getProperty("user.dir"));
 					installScript = parentDir + File.separatorChar + "CommonAgent" +
-					                                    File.separatorChar + "guid" + File.separatorChar + "installguid.sh ";
+					                                    File.separatorChar + "guid" + File.separatorChar + "installguid.sh";
 				} else {
 					installScript = System.getProperty("user.dir") + File.separatorChar + "CommonAgent" +
-		                               File.separatorChar + "guid" + File.separatorChar + "installguid.sh ";
+		                               File.separatorChar + "guid" + File.separatorChar + "installguid.sh";
 				}
 
 		        baseDir = InstallData.agentInstallDirectory;
-		        execCmd = installScript + baseDir;
+
+		        // Script and argument are separate array elements so a path with spaces stays
+		        // whole; execCmd is only the readable form written at the top of the log.
+		        execArgs = new String[] { installScript, baseDir };
+		        execCmd = installScript + " " + baseDir;
+
+		        // The script output goes to the same log file msiexec writes on Windows, unquoted
+		        // because it is opened directly rather than passed on a command line.
+		        if (InstallData.installDirectory != null) {
+		            logFile = InstallData.installDirectory + File.separatorChar
+		                + "log" + File.separator + "guidinstalllog.txt";
+		        }
 
 		        platformSupported = true;
 				break;
@@ -173,9 +198,20 @@
 						goStatus = true;
 						MessageLog.logMessage("INS3023I");
 						
-						process = run.exec(execCmd);
+						guidLog = openGuidLog(logFile, execCmd);
+						process = run.exec(execArgs);
+
+						// Both output streams are read while the script runs, so a script that
+						// prints more than a pipe holds cannot block on its own output.
+						StreamCopier stdoutCopier = new StreamCopier(process.getInputStream(), guidLog);
+						StreamCopier stderrCopier = new StreamCopier(process.getErrorStream(), guidLog);
+						stdoutCopier.start();
+						stderrCopier.start();
+
 						// The script's exit value is read here, and a nonzero value returns -1.
 						exitval = process.waitFor();
+						stdoutCopier.join(OUTPUT_DRAIN_TIMEOUT);
+						stderrCopier.join(OUTPUT_DRAIN_TIMEOUT);
 						if(exitval != 0){
 							MessageLog.logMessage("INS3026E", "Error = " + exitval);
 							return -1;
@@ -184,6 +220,8 @@
 						MessageLog.logMessage("INS3026E", e.toString());
 						goStatus = true;
 						return -1;
+					}finally{
+						closeGuidLog(guidLog);
 					}
 					break;
 
@@ -218,6 +256,55 @@
 		return exitval;
 	}
 
+	/**
+	 * Open the log that receives the Unix installguid.sh output, creating its directory when
+	 * needed, and write the command as the first line. Returns null when there is no log path or
+	 * the log cannot be opened; the script output is then read and discarded.
+	 */
+	private static OutputStream openGuidLog(String logPath, String command)
+	{
+		if (logPath == null) {
+			return null;
+		}
+
+		OutputStream out = null;
+		try {
+			File log = new File(logPath);
+			File logDir = log.getParentFile();
+			if (logDir != null && !logDir.exists()) {
+				logDir.mkdirs();
+			}
+			out = new FileOutputStream(log);
+			String header = "Running: " + command + LINE_SEPARATOR;
+			out.write(header.getBytes());
+			out.flush();
+			return out;
+		}
+		catch(IOException ioe) {
+			System.out.println(ioe);
+			closeGuidLog(out);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Close the GUID install log, ignoring a null log and errors on close.
+	 */
+	private static void closeGuidLog(OutputStream log)
+	{
+		if (log == null) {
+			return;
+		}
+		try {
+			log.close();
+		}
+		catch(IOException ioe) {
+			System.out.println(ioe);
+		}
+	}
+
+
 	public void go()
 	{
 		// Perform the Guid install
@@ -239,4 +326,58 @@
 		}
 
 	}
+
+
+	/**
+	 * Thread that reads one output stream of the install process to its end and copies it to a
+	 * shared log. Writes are synchronized on the log so stdout and stderr chunks do not mix
+	 * within one write. Once a write fails, or when the log is null, the output is still read
+	 * but discarded, so the process never blocks on a full pipe.
+	 */
+	private static class StreamCopier extends Thread
+	{
+		private final InputStream in;
+		private final OutputStream out;
+
+		StreamCopier(InputStream in, OutputStream out)
+		{
+			this.in = in;
+			this.out = out;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			boolean logging = (out != null);
+
+			try {
+				while ((count = in.read(buffer)) != -1) {
+					if (logging) {
+						try {
+							synchronized (out) {
+								out.write(buffer, 0, count);
+							}
+						}
+						catch(IOException ioe) {
+							System.out.println(ioe);
+							logging = false;
+						}
+					}
+				}
+			}
+			catch(IOException ioe) {
+				System.out.println(ioe);
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch(IOException ioe) {
+					System.out.println(ioe);
+				}
+			}
+		}
+	}
 }
